When include or exclude patterns are set from a comma separated string, the owning entity is told about the clearing and then about every single pattern, so it can react to half-filled lists. Meanwhile removeAll, retainAll, removeIf, replaceAll and sort on the same lists change the patterns without telling it anything.

Each setIncludes or setExcludes call should notify a bound entity exactly once, with the final patterns in place, even for an empty string on a fresh fileset. A null argument should still throw NullPointerException but leave the current patterns alone. Those five bulk operations should notify once when they may have changed the list.

The purpose of these lists is stated in the comment on ListResultWrapper: it notifies the owning entity about every modification. I see two ways in which that promise goes wrong. The string setters report too often and too early, and a handful of bulk operations do not report at all. Both are faults in the same contract, namely when the entity hears about a change, so I want to settle them together.

I start with the setters. setIncludes calls emptyIncludes, then splits the argument and adds each trimmed token straight to the live _includes list. The comment there says outright that each add fires one notification. Emptying an existing list is a modification as well, so it reports too. setExcludes does the same with _excludes.

Take a bound fileset whose includes are [x], and call setIncludes("a, b,,c "). Today the entity gets four calls to filesetChanged: one when the list is empty, then one each at [a], [a, b] and [a, b, c]. Only the last describes what the caller asked for. With the new behaviour the tokens are collected first, the list goes from [x] to [a, b, c], and the entity gets one call at that point.

The intermediate calls matter beyond wasted work. EntityImpl reads getIncludes and getExcludes on its fileset, so an entity that reacts to filesetChanged by reading the patterns can probably pick up an empty or truncated list. An empty include list may well mean something quite different from the intended one. Whether any entity acts on that today still has to be checked, but the notification should not invite it.

The second fault is quieter. ListResultWrapper extends ArrayList and reports through updateEntity in the methods it overrides, such as remove(Object), which notifies when super.remove returns true. ArrayList implements removeAll, retainAll, removeIf, replaceAll and sort directly on its own storage, without going through the single-element methods. A wrapper that does not override them therefore never learns that they ran. With includes [a, b, c], calling removeAll on a collection holding b leaves [a, c] and returns true, and the entity hears nothing. Afterwards it hears exactly one call.

For the setters I consider a suppression flag or depth counter on FileSet that updateEntity would consult while a set is in progress. It would work, but it adds state that must be reset in a finally block, and every notification path would have to respect it. Giving the wrapper one operation that swaps its whole contents is smaller. replaceContents calls super.clear and super.addAll, which bypass the notifying overrides, and then calls updateEntity once. There is no mode to leave switched on by accident.

Simply assigning a freshly built list to _includes would also avoid the noise, but it would break callers who hold the list. EntityImpl gets its lists from emptyIncludes and emptyExcludes, and a reference obtained that way should keep seeing later changes, as it does while the setters work in place. So replaceContents keeps the same list object, and a new one is created only when the field is still null.

To call replaceContents without a cast, I give the two fields the type ListResultWrapper<String> instead of raw List. They are private, and getIncludes, getExcludes, emptyIncludes and emptyExcludes keep their raw List return type, so callers such as DCFactory, which assigns the getters to List<String>, compile as before. The two factories have identical bodies, so one createPatternList can serve both kinds. It still reads _entity at change time, so a list created before setEntity begins to report once an owner is bound.

Splitting moves into splitPatterns, which keeps the present tokenizer rules: split at the comma, skip empty tokens, trim the rest. That means " , x" still yields an empty string followed by x, odd as it is. I do not want to change which patterns result from a given string while changing when they are announced.

Splitting before touching the list has a useful side effect for null. At present the list is emptied before the StringTokenizer constructor throws NullPointerException, so setIncludes(null) on [x] leaves an empty list behind. With the new order the exception is the same, but [x] survives and no notification goes out. On a fileset with no includes yet, the field now stays null after such a call, where today it ends up as an empty list. I think a rejected argument should not alter anything, so I take this deliberately.

The empty string needs a decision as well. On a fresh fileset, setIncludes("") today creates an empty list and adds nothing, so no notification is sent, whereas on an existing list the emptying reports. I make replaceContents notify unconditionally. Going from no list to an empty one is visible through the getter, and a rule of exactly one notification per successful call is easier to rely on than one that depends on earlier history.

For the bulk operations I follow the pattern of remove(Object) wherever a result is available: removeAll, retainAll and removeIf notify only when the superclass returns true. replaceAll and sort return nothing, so I use a cheap test instead. replaceAll notifies unless the list is empty, and sort notifies when there is more than one element. Either may report although the contents come out equal, but comparing copies to avoid an occasional redundant call does not seem worth it. If an operator throws halfway through replaceAll, the exception passes through without a notification, which I accept.

I also correct the wrapper's comment, since "every modification" would still claim too much. Setting an element through a subList view writes to the ArrayList storage without passing through set, and covering that would need a wrapped view of its own. I leave it out and say so in the comment. The signatures of removeIf, replaceAll and sort need Java 8 with its function types; the build probably targets at least that, but its source level has to be checked.

A test should bind a fileset to a recording entity that copies getIncludes on each filesetChanged. It should pin one call with [a, b, c] for the example above, one call with an empty list for "" on a fresh fileset, and an untouched list with no call for null. It should confirm that a reference taken before setIncludes sees the new patterns, and repeat these cases for excludes. For the bulk operations it should cover one changing case each, plus removeAll with no match, replaceAll on an empty list and sort on a single element, all of which stay silent.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Include and exclude patterns of one entity. Changes made through the lists it creates are
@@ -19,11 +22,11 @@
     /*
      * Members - Entity.
      */
-    private List _includes;
+    private ListResultWrapper<String> _includes;
     /**
      * Stays null until emptyExcludes or setExcludes runs, so getExcludes may return null.
      */
-    private List _excludes;
+    private ListResultWrapper<String> _excludes;
     /**
      * Owner that receives change notifications. It is excluded from Java serialization, so a
      * deserialized FileSet notifies no one until setEntity is called again.
@@ -63,7 +66,7 @@
         if (_includes != null) {
             _includes.clear();
         } else {
-            _includes = createIncludeList();
+            _includes = createPatternList();
         }
         return _includes;
     }
@@ -84,16 +87,17 @@
         if (_excludes != null) {
             _excludes.clear();
         } else {
-            _excludes = createExcludeList();
+            _excludes = createPatternList();
         }
         return _excludes;
     }
 
     /**
-     * The list calls filesetChanged on the current owner, read at change time. A list created
-     * before setEntity starts notifying once an owner is bound.
-     */
-    private List createIncludeList() {
+     * Creates the list behind the includes or the excludes. The list calls filesetChanged on the
+     * current owner, read at change time. A list created before setEntity starts notifying once
+     * an owner is bound.
+     */
+    private ListResultWrapper<String> createPatternList() {
         return new ListResultWrapper<String>() {
             void updateEntity() {
                 if (_entity != null) {
@@ -103,14 +107,20 @@
         };
     }
 
-    private List createExcludeList() {
-        return new ListResultWrapper<String>() {
-            void updateEntity() {
-                if (_entity != null) {
-                    _entity.filesetChanged();
-                }
-            }
-        };
+    /**
+     * Splits comma separated patterns into a plain list that notifies no one.
+     * @param patterns comma separated patterns, null throws NullPointerException
+     * @return the trimmed patterns in their original order.
+     */
+    private static List<String> splitPatterns(String patterns) {
+        List<String> result = new ArrayList<String>();
+        // Empty tokens are skipped and each kept token is trimmed. For example, "a, b,,c " gives
+        // [a, b, c], while " , x" gives ["", x].
+        StringTokenizer t = new StringTokenizer(patterns, ",");
+        while (t.hasMoreTokens()) {
+            result.add(t.nextToken().trim());
+        }
+        return result;
     }
 
     /**
@@ -118,15 +128,14 @@
      * @param includes comma separated include patterns
      */
     public void setIncludes(String includes) {
-        // Replaces all includes, never appends. A null argument throws NullPointerException.
-        emptyIncludes();
-        //  Split the incoming includes at "," into the list _includes.
-        StringTokenizer t = new StringTokenizer(includes, ",");
-        // Empty tokens are skipped and each kept token is trimmed. For example, "a, b,,c " gives
-        // [a, b, c], while " , x" gives ["", x]. Each add fires one notification.
-        while(t.hasMoreTokens()){
-            _includes.add(t.nextToken().trim());
-        }
+        // Replaces all includes, never appends. A null argument throws NullPointerException
+        // before the current includes are touched.
+        List<String> patterns = splitPatterns(includes);
+        if (_includes == null) {
+            _includes = createPatternList();
+        }
+        // Sends a single notification, when all new includes are in place.
+        _includes.replaceContents(patterns);
     }
 
     /**
@@ -135,12 +144,11 @@
      */
     public void setExcludes(String excludes) {
         // Replaces all excludes, with the same splitting and notification rules as setIncludes.
-        emptyExcludes();
-        //  Split the incoming excludes at "," into the list _excludes.
-        StringTokenizer t = new StringTokenizer(excludes, ",");
-        while(t.hasMoreTokens()){
-            _excludes.add(t.nextToken().trim());
-        }
+        List<String> patterns = splitPatterns(excludes);
+        if (_excludes == null) {
+            _excludes = createPatternList();
+        }
+        _excludes.replaceContents(patterns);
     }
 
     /**
@@ -189,7 +197,9 @@
     }
 
     /**
-     * List that notifies the owning entity about every modification.
+     * List that notifies the owning entity about modifications. Each modifying method overridden
+     * here sends at most one notification per call, after the list has its new contents. Setting
+     * an element through a subList view is not reported.
      */
     abstract class ListResultWrapper<E>
         extends ArrayList<E>
@@ -278,6 +288,59 @@
             return old;
         }
 
+        /**
+         * Replaces all elements in place, so references obtained earlier see the new contents.
+         * Always sends exactly one notification, even if the list was and stays empty.
+         */
+        void replaceContents (Collection<? extends E> c) {
+            // The super calls bypass the notifying overrides of this class.
+            super.clear();
+            super.addAll(c);
+            updateEntity();
+        }
+
+        public boolean removeAll (Collection<?> c) {
+            // ArrayList removes in bulk without calling remove, so this has to notify itself.
+            if (super.removeAll(c)) {
+                updateEntity();
+                return true;
+            }
+            return false;
+        }
+
+        public boolean retainAll (Collection<?> c) {
+            if (super.retainAll(c)) {
+                updateEntity();
+                return true;
+            }
+            return false;
+        }
+
+        public boolean removeIf (Predicate<? super E> filter) {
+            if (super.removeIf(filter)) {
+                updateEntity();
+                return true;
+            }
+            return false;
+        }
+
+        public void replaceAll (UnaryOperator<E> operator) {
+            super.replaceAll(operator);
+            // Notifies even if every element was replaced with an equal one.
+            if (!isEmpty()) {
+                updateEntity();
+            }
+        }
+
+        public void sort (Comparator<? super E> c) {
+            super.sort(c);
+            // Notifies even if the order was already right. Fewer than two elements have no
+            // order that could change.
+            if (size() > 1) {
+                updateEntity();
+            }
+        }
+
         public boolean remove (Object o) {
             if (super.remove(o)) {
                 updateEntity();
